When the keyword search for a route finds no match for the start, the end, or both, the route screen still opens the candidate list. The list is empty, and the hint asks the user to pick a start or an end that does not exist, so the user is left stuck with nothing to tap.

When both ends match exactly once, the route is requested, but the list, its hint and its tap handling from an earlier search stay in place. A stale tap can then start a second request.

The list should only ever show and respond to the current search's candidates. When there is nothing to pick, it should be hidden. When nothing was found, the hint should say which end needs a new keyword.

When the start and end keyword search comes back, `onProgress` dismisses the progress dialog and reads both candidate lists from `routeManager`. It then branches only on whether `origins.size() == 1`, and inside that on whether `destinations.size() == 1`. Every other combination falls into the branches that show `startEndListView`, set a "请选择…" hint and install a fresh `RouteItemClickListener`.

The trouble is that "not one" covers "zero" as well as "several", and the code treats them the same. The outer else even says so: with no start matches, the list is shown empty.

The inner else has the same gap. With one start and no destinations, it fixes `startPoint`, clears `origins`, fills `poiPoints` from an empty `destinations`, and shows an empty list with "请选择终点". In both cases the screen asks for a choice that cannot be made. The listener then waits on lists that will never receive a tap.

The other weak spot is the fully resolved path. When both ends are unique, the route is requested and the method returns. The comment there admits that this leaves the previous item click listener in place. `poiPoints`, the list's visibility and the hint are also left as the last search set them.

If the user earlier searched something ambiguous, the old candidates can still be on screen. The old listener still holds the old `origins`/`destinations`. From what I know of `RouteItemClickListener`, a tap there assigns `startPoint`/`destPoint` from those lists and requests a route again, so a stale tap can replace the route just requested.

What I want is one consistent rule. The list is visible and clickable only while the current result actually offers a choice. Otherwise it is emptied, hidden, and its listener is removed. When the reason is that a keyword found nothing, the hint says which end: the start, the end, or both.

I'll put the "no choice left" state in one private helper, `clearCandidates(hint)`. It clears `poiPoints`, notifies `poiAdapter`, sets `startEndListView` to `View.GONE`, passes `null` to `setOnItemClickListener`, and writes the given hint.

A second helper, `showNoMatch(noOrigin, noDestination)`, picks the right message and calls it. `View` is already imported and `setOnItemClickListener` is already called on the list, so nothing new has to be imported.

The empty check goes straight after the two lists are read, before the existing size branches. That way neither branch ever sees an empty list.

I considered handling zero inside each branch separately: an extra `if` in the outer else and another in the inner else. That would spread the same three or four UI statements over two places. It would also still leave the inner branch assigning `startPoint` before noticing there is no end. Checking both lists up front is simpler and keeps the existing branches meaning exactly what their hints say.

I also considered still accepting a unique start when the end list is empty. But nothing can be routed without an end, and the user has to retype the end keyword anyway. The next search reruns both sides, so keeping that half-result buys nothing.

In the fully resolved case I call `clearCandidates("正在规划路线")` after the history is saved and before the request is sent. Any earlier list disappears, the old listener can no longer fire, and the hint no longer tells the user to pick something.

The returned-early comment becomes false and must be rewritten. So must the outer else comment about the empty list and the assumption in the inner else. That branch is now reached only with several destinations, because an empty list has already returned.

Dismissing the dialog stays first, so the no-match path also closes it. It shows no new dialog, since no request is made. The drive/bus request code, the history saving and its catch blocks, and the listener construction for the ambiguous cases all stay as they are.

Two examples. With no start matches and three end matches, the present lines show the list with zero rows, hint "请选择起点", and a listener over an empty `origins`. The new lines hide the list, leave `poiPoints` empty, remove the listener, and show "未找到起点，请修改关键字后重试".

With one start and no end matches, the present lines set `startPoint` and `startLatLng`, clear `origins`, and show an empty list with "请选择终点". The new lines return before any of that. The hint reads "未找到终点，请修改关键字后重试", and `startPoint`/`startLatLng` keep whatever they held before.

That last difference is one a caller could notice. I think it is correct, because no route request follows from this result.

A test should pin down four cases. First, each empty combination (start only, end only, both) gives the matching hint, a `GONE` list, an empty `poiPoints` and no item click listener. Second, one start with several ends still shows the ends with "请选择终点" and a listener. Third, several starts still lists the starts with "请选择起点". Fourth, one of each requests the drive route when `transitMode` is 0 and the bus route when it is 1, and leaves the list hidden and without a listener.

@@ -35,6 +35,14 @@
         List<PoiPoint> origins = activity.routeManager.getStartPois();
         List<PoiPoint> destinations = activity.routeManager.getEndPois();
 
+        // 起点或终点没有匹配结果
+        // Nothing can be picked for an empty side, so the list is hidden and the hint names the
+        // side whose keyword found nothing instead of asking for a choice.
+        if (origins.isEmpty() || destinations.isEmpty()) {
+            showNoMatch(origins.isEmpty(), destinations.isEmpty());
+            return;
+        }
+
         // 起点唯一
         if (origins.size() == 1) {
 
@@ -66,6 +74,11 @@
                     e.printStackTrace();
                 }
 
+                // 起点和终点都已确定，不需要再选择
+                // Candidates and the listener left by an earlier result are dropped, so a stale tap
+                // cannot request a second route.
+                clearCandidates("正在规划路线");
+
                 // The dialog dismissed above is shown again for the drive request; a bus request
                 // runs without it.
                 if (transitMode == 0) {
@@ -79,9 +92,10 @@
                     activity.routeManager.requestBusRoutes(activity.defaultCity, activity.startLatLng, activity.destLatLng, "subway",
                             activity.startPoint, activity.destPoint);
                 }
-                // Returning here leaves the list's previous item click listener in place.
+                // The candidate list and its listener were cleared above, so nothing is left to pick.
                 return;
             } else {
+                // Only reached with several destinations, since an empty list returned above.
                 activity.startPoint = origins.get(0);
                 activity.startLatLng =
                         activity.startPoint.getLongitude() + "," + activity.startPoint.getLatitude();
@@ -94,8 +108,8 @@
                 activity.hintView.setText("请选择终点");
             }
         } else {
-            // With several start matches the starts are listed first. With none, the list is shown
-            // empty.
+            // Only reached with several start matches, since an empty list returned above. The
+            // starts are listed first.
             activity.poiPoints.clear();
             activity.poiPoints.addAll(origins);
             activity.startEndListView.setVisibility(View.VISIBLE);
@@ -108,4 +122,34 @@
         activity.startEndListView.setOnItemClickListener(new RouteItemClickListener(this, destinations, origins,
                 transitMode));
     }
+
+    /**
+     * Reports a search in which the start, the end or both found no candidate. The list is
+     * hidden and the hint tells which keyword has to be changed.
+     */
+    private void showNoMatch(boolean noOrigin, boolean noDestination) {
+        String hint;
+        if (noOrigin && noDestination) {
+            hint = "未找到起点和终点，请修改关键字后重试";
+        } else if (noOrigin) {
+            hint = "未找到起点，请修改关键字后重试";
+        } else {
+            hint = "未找到终点，请修改关键字后重试";
+        }
+        clearCandidates(hint);
+    }
+
+    /**
+     * Leaves the screen with nothing to pick: the candidates are emptied, the list is hidden and
+     * its item click listener is removed, then the given hint is shown.
+     */
+    private void clearCandidates(String hint) {
+        activity.poiPoints.clear();
+        activity.poiAdapter.notifyDataSetChanged();
+        activity.startEndListView.setVisibility(View.GONE);
+        // The listener of an earlier result holds that result's lists and would otherwise still
+        // act on taps.
+        activity.startEndListView.setOnItemClickListener(null);
+        activity.hintView.setText(hint);
+    }
 }
